The square checkbox can only show two things: an empty outline or a filled box with a check. A box that stands for a group, such as a "select all" row, has no way to show that only some of the group is selected, and drawing it as either state misleads the user. The effect should also offer a partly selected look: the same filled box carrying a horizontal dash. Callers set it through `setPercentMixed(float)`, from 0 for the check to 1 for the dash, with a smooth morph between, and read it back through `getPercentMixed()`. Boxes that never use it must look as they do now.

The effect knows one mark. `checkXs` and `checkYs` hold three vertices as fractions of the width, and both places that erase a mark from the filled box read those arrays directly. The fully checked branch draws them at full length, and the second half of the transition draws them growing out of index 1. Nothing lets a caller ask for another shape, so a box over a partly selected group has to be shown as either empty or checked, and both are wrong.

The usual sign for "some of these" is a horizontal dash in the same filled box. That suits this drawing well, because the box, its color and its scale animation need not change. Only the stroke that gets erased has to differ, so I want the new state to live entirely in the vertices of that stroke.

A dash needs just two points, but I give it three, with the middle one at the center of the box. The check also has three, so each vertex of one has a partner in the other and the check can bend into the dash by moving the vertices in straight lines. A separate path for the dash would force a jump cut or a cross-fade when a group goes from partly to fully selected, which is a very common step for a "select all" box.

The control is a fraction rather than a boolean. `drawAnimated` already takes `percentChecked`, so a matching `percentMixed` fits the class, and a caller can animate it the same way. With a getter and setter of that name, a property animator can also drive it. A boolean would push the timing of the morph into this class, which is handed a progress value and does no timing in the code I am touching.

For the dash I choose x from 0.34 to 0.66 and y at 0.50. At width 100 that is a line from 34 to 66 at height 50. With the stroke width at 0.068 of the bounds width it covers roughly 46.6 to 53.4 vertically. The square spans 22 to 78 at that size, so the dash sits well inside it and leaves solid color on every side.

Growing the mark out of index 1 still works. For the check that vertex is the corner; for the dash it is the center, so the dash opens evenly to both sides. At width 100 with the box at the origin and the growth halfway, the check runs from about (37.70, 54.31) through (43.92, 61.11) to about (56.35, 48.28). The present lines give that, and the new ones give the same up to float rounding. With the dash selected, the same moment gives a line from 42 to 58 at height 50, where today there is no way to get anything but the check.

The morph itself is easy to check by hand. When the blend is exactly half, the vertices at width 100 are about (32.74, 48.75), (46.96, 55.56) and (67.39, 42.73): a flatter, shallower check. The angle at the middle vertex opens steadily from about a right angle to a straight line. A mitered corner therefore only gets blunter on the way, and no spike can appear.

The two branches that erase the mark repeat the same steps: build the path, offset it, switch to the eraser, stroke it, and restore the transfer mode. Teaching both of them about the dash would double that repetition. I would rather have one method that takes how far the mark has grown, with the checked branch passing 1 and the second half passing its own progress. Then the two cannot drift apart, and the dash reaches both at once.

That merge has one trap. The checked branch multiplies the stored vertices directly, while the transition computes middle plus difference times progress, and at progress 1 that sum can miss the stored value by a rounding step. I use the weighted form instead, from times (1 - percent) plus to times percent, which returns the exact endpoints at 0 and 1. A fully checked box therefore gets precisely the coordinates it gets now, and for in-between frames the difference is at most rounding.

The blended vertices are worked out when the fraction changes, not on each frame. They do not depend on the bounds, since they are fractions of the width, so a resize needs no recalculation. They are written into two arrays allocated once in the constructor, so drawing still does not allocate. The constructor also fills them once, at fraction 0, so an effect nobody configures carries the check from its first frame.

The blend passes through the same `interpolator` field, so the morph should ease like the rest of the box. The getter returns the plain fraction, not the eased one, because a caller that reads the value to start a new animation from it expects to get back what it set. Values outside 0 to 1 are clamped before they are stored, since vertices beyond the dash would give a shape that nobody designed.

Some limits belong in the doc comment. The fraction selects the mark and does not check the box, so an unchecked box still shows only its outline, and a partly selected box needs its checked progress at 1 as well. The setter also has no view to refresh, so whoever calls it has to invalidate. The checkbox widget constructs the effect with three arguments, and that constructor keeps its signature, so nothing has to change there until it wants to offer the third state.

The path now carries either mark, so `checkPath` becomes `markPath`; it is private, so no other file can depend on it. The class comment says that the check grows out of its corner, which would be only half true, so it should speak of the mark and its middle vertex and mention the dash.

A test should draw a checked effect at width 100 with a recording canvas and pin the path for three settings. At fraction 0 it should match the three check vertices, at 1 it should be the level line from 34 to 66 at height 50, and for an input in between the middle vertex should lie between the corner and the center. It should also set -1 and 2 and read back 0 and 1, confirm that an unchecked box never strokes a path whatever the fraction, and confirm that returning to 0 restores the check exactly.

@@ -4,7 +4,9 @@
  * outline with a sharp square hole; checked it is a filled rounded square with a check stroke
  * erased from it. During the transition the fill color blends. In the first half the square
  * shrinks to 0.84 scale while its hole shrinks and rounds into a point. In the second half the
- * square grows back and the check grows out of its corner. setBounds sets the check stroke width.
+ * square grows back and the mark grows out of its middle vertex. The mark is a check by default;
+ * setPercentMixed bends it into a horizontal dash, for a box that stands for a partly selected
+ * group. setBounds sets the stroke width of the mark.
  */
 package com.norvinor.website.ui.widget.smooth.effect;
 
@@ -23,13 +25,22 @@
 public class RoundRectCheckEffect extends SmoothEffect {
   private PorterDuffXfermode xfermode;
   private Interpolator interpolator;
-  private Path checkPath;
+  private Path markPath;
   /**
    * Both rectangles are reused for every frame so that drawing does not allocate.
    */
   private RectF innerBounds, clipBounds;
 
+  // The two marks the box can carry. Both have three vertices, so that each vertex of the check has
+  // a partner in the dash to move to.
   private float[] checkXs, checkYs;
+  private float[] dashXs, dashYs;
+  /**
+   * The vertices that are drawn: the check, the dash or a blend of both.
+   */
+  private float[] markXs, markYs;
+
+  private float percentMixed;
 
   public RoundRectCheckEffect(Context context, int checkedColor, int uncheckedColor) {
     super(context, checkedColor, uncheckedColor);
@@ -41,9 +52,18 @@
     checkXs = new float[] { 0.31481f, 0.43915f, 0.68783f };
     checkYs = new float[] { 0.47500f, 0.61111f, 0.35450f };
 
+    // Dash vertices in the same units, with index 1 the center of the box; for width 100 the dash
+    // spans 34 to 66.
+    dashXs = new float[] { 0.34f, 0.50f, 0.66f };
+    dashYs = new float[] { 0.50f, 0.50f, 0.50f };
+
+    markXs = new float[checkXs.length];
+    markYs = new float[checkYs.length];
+    updateMark();
+
     paint.setStrokeJoin(Paint.Join.MITER);
 
-    checkPath = new Path();
+    markPath = new Path();
     innerBounds = new RectF();
     clipBounds = new RectF();
   }
@@ -52,6 +72,26 @@
   public void setBounds(RectF bounds) {
     super.setBounds(bounds);
     paint.setStrokeWidth(bounds.width() * 0.068f);
+  }
+
+  /**
+   * Chooses the mark that a checked box carries: 0 is the check, 1 is a horizontal dash for a partly
+   * selected group, and values between morph one into the other. Values outside that range are
+   * clamped.
+   *
+   * This does not check the box; an unchecked box shows only its outline. The caller has to
+   * invalidate the view afterwards.
+   */
+  public void setPercentMixed(float percentMixed) {
+    this.percentMixed = Math.max(0f, Math.min(1f, percentMixed));
+    updateMark();
+  }
+
+  /**
+   * The fraction last set, after clamping and before easing.
+   */
+  public float getPercentMixed() {
+    return percentMixed;
   }
 
   @Override
@@ -109,21 +149,7 @@
       float r = width * 0.050f;
       canvas.drawRoundRect(innerBounds, r, r, paint);
 
-      checkPath.reset();
-        checkPath.moveTo(checkXs[0] * (float) width, checkYs[0] * (float) width);
-        checkPath.lineTo(checkXs[1] * (float) width, checkYs[1] * (float) width);
-        checkPath.lineTo(checkXs[2] * (float) width, checkYs[2] * (float) width);
-        // Path coordinates are width-relative from the origin, then moved to the bounds' top-left.
-        checkPath.offset(x, y);
-
-        paint.setXfermode(xfermode);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColorFilter(null);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(checkPath, paint);
-
-        paint.setXfermode(null);
+      eraseMark(canvas, x, y, width, 1f);
     } else {
       float centerX = bounds.centerX(), centerY = bounds.centerY();
       // animate color.
@@ -160,7 +186,7 @@
       } else {
         // basically, we have to perform two more transformations:
         // 1.) grow the inner rect from the center
-        // 2.) animate the path.
+        // 2.) grow the mark, check or dash, out of its middle vertex.
         alpha = (alpha - 0.5f) / 0.5f;
 
         // [0, 1] -> [0.84f, 1] -> scale of the rect after transformation 1
@@ -170,26 +196,7 @@
         float r = width * 0.050f;
         canvas.drawRoundRect(innerBounds, r, r, paint);
 
-        checkPath.reset();
-        // animate path.
-        float startCheckX = checkXs[1] + ((checkXs[0] - checkXs[1]) * alpha);
-        float startCheckY = checkYs[1] + ((checkYs[0] - checkYs[1]) * alpha);
-        float endCheckX = checkXs[1] + ((checkXs[2] - checkXs[1]) * alpha);
-        float endCheckY = checkYs[1] + ((checkYs[2] - checkYs[1]) * alpha);
-
-        checkPath.moveTo(startCheckX * (float) width, startCheckY * (float) width);
-        checkPath.lineTo(checkXs[1] * (float) width, checkYs[1] * (float) width);
-        checkPath.lineTo(endCheckX * (float) width, endCheckY * (float) width);
-        checkPath.offset(x, y);
-
-        paint.setXfermode(xfermode);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColorFilter(null);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(checkPath, paint);
-
-        paint.setXfermode(null);
+        eraseMark(canvas, x, y, width, alpha);
       }
 
     }
@@ -199,4 +206,44 @@
       canvas.restoreToCount(layer);
     }
   }
+
+  /**
+   * Erases the mark from the box already drawn in the layer. With percentGrown 0 both arms are
+   * collapsed into the middle vertex, with 1 they have their full length.
+   */
+  private void eraseMark(Canvas canvas, float x, float y, float width, float percentGrown) {
+    float startX = blendVertex(markXs[1], markXs[0], percentGrown);
+    float startY = blendVertex(markYs[1], markYs[0], percentGrown);
+    float endX = blendVertex(markXs[1], markXs[2], percentGrown);
+    float endY = blendVertex(markYs[1], markYs[2], percentGrown);
+
+    markPath.reset();
+    markPath.moveTo(startX * width, startY * width);
+    markPath.lineTo(markXs[1] * width, markYs[1] * width);
+    markPath.lineTo(endX * width, endY * width);
+    // Path coordinates are width-relative from the origin, then moved to the bounds' top-left.
+    markPath.offset(x, y);
+
+    paint.setXfermode(xfermode);
+
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColorFilter(null);
+    paint.setColor(0xffffffff);
+    canvas.drawPath(markPath, paint);
+
+    paint.setXfermode(null);
+  }
+
+  private void updateMark() {
+    float blend = interpolator.getInterpolation(percentMixed);
+    for(int i = 0; i < markXs.length; i++) {
+      markXs[i] = blendVertex(checkXs[i], dashXs[i], blend);
+      markYs[i] = blendVertex(checkYs[i], dashYs[i], blend);
+    }
+  }
+
+  private static float blendVertex(float from, float to, float percent) {
+    // Weighted this way, 0 and 1 give back exactly from and to.
+    return (from * (1f - percent)) + (to * percent);
+  }
 }
